GM commands that add a plain amount, from addCoin and addDiamond through addHonor and addExp, need the number typed out in full. Test amounts tend to be large, and a missing or extra zero is easy to overlook. Let the amount end in k for thousands or m for millions, in either case, so that "addCoin 500k" does what "addCoin 500000" does. Only whole numbers need this. Amounts written in full must behave as they do now, and commands that take an id, along with all other GM commands, should receive their text untouched.

Today exec hands gmInfo to the handler exactly as it arrives. Nothing at this level looks at the arguments, so "addCoin 500k" reaches AddDropGoodsNoId with the word 500k still in it. The comment above addCoin says these commands take one number, and the handler probably parses that word as a plain integer, so the short form can't be expected to work. Whoever types the command has to count zeros, and 5000000 and 50000000 are hard to tell apart at a glance.

The eleven constants built on AddDropGoodsNoId are the right scope. They share one layout, the command name followed by one amount, and they cover things like coin, diamond and exp, where big figures are normal. The constants that take an id and then a number have their amount in a different position, and a count of items is usually small. I leave those alone and say so in their comment, so nobody assumes that the endings work there too.

The translation could live inside AddDropGoodsNoId, but that handler splits the text itself and should be able to go on expecting an ordinary number. Doing it in exec means the handler receives exactly the text that someone would have typed by hand. The calling side picks a constant by comparing the first word with its name and then calls exec with the player and the whole text. That call keeps its signature, so nothing has to change there.

Exec also has to know which commands qualify. Checking the handler's class at run time would work for these eleven, but it hides the rule in the method body and would silently include any subclass of that handler. I prefer a second constructor argument, set to true on each of the eleven constants, so the choice is readable where the command is declared. The one-argument constructor stays and passes false, which means every other constant compiles as written and its text goes through unchanged.

To recognise a short amount I use a regular expression anchored at the start of the text: the command name, whitespace, ASCII digits, then one of k, K, m or M, with no further non-space character directly after. Using lookingAt gives the anchoring at the start. Only the first word after the name can match, so a stray 5k later in the text is never touched. The pattern is a static field, which an enum initialises after its constants. That is safe because only exec reaches it, through a helper, and the constructors never do.

The expansion appends zeros to the digits and does no arithmetic. With "addCoin 500k" the handler is given "addCoin 500k" under the present code and "addCoin 500000" afterwards. With "addDiamond 2M" it is given that same text now and "addDiamond 2000000" afterwards. The command name is kept as typed, which matters because the naming rule ties the handler's behaviour to the word after "add". Anything following the amount is carried over as well, so the rest of the text keeps its spacing.

Working on text also settles what happens with very large values. "addCoin 3000m" becomes "addCoin 3000000000", which is beyond the range of an int. If the handler parses an int, it will treat that just as it treats the same digits typed in full, whatever that is. Multiplying here would force me to choose a numeric type and an overflow policy that belong to the handler, and a wrapped result would be worse than a rejected one.

Input that isn't a clean short amount is passed on as it is. "addCoin 500" has no ending, so it doesn't match and the handler sees the same string as before. "addCoin 1.5k", "addCoin -5k" and "addCoin 5km" don't match either, so they meet whatever response the handler gives them today. I don't want to guess at fractions or signs when the need is for whole amounts. A bare "addCoin" with no number also falls through untouched.

Two comments need to keep up. The one above addCoin should describe the endings and explain the extra argument, since anyone adding another constant of this kind will copy the neighbouring line. The one on exec should mention that the amount may be rewritten before the handler sees it, because it currently describes plain delegation. Its advice that callers pass the full unsplit text still holds.

A test should call exec on a constant with the switch on and capture the text that its handler receives. It should pin "addCoin 500k" to "addCoin 500000", an uppercase M to six zeros, and a plain "addCoin 500" to itself. It should also check that "addCoin 1.5k" and "addCoin 5km" arrive unaltered, and that "addItem 1001 5k" does too, since that constant leaves the switch off. How best to substitute a recording handler, given that the enum builds its own, still has to be worked out.

@@ -36,6 +36,9 @@
 import com.taldatec.logicserver.command.c2s.system.gm.type.RevertTime;
 import com.taldatec.logicserver.command.c2s.system.gm.type.SendErrorCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * All constant names differ even when case is ignored, so C2S_GM runs at most one per request; a
  * new name must keep that rule.
@@ -48,22 +51,24 @@
 	 * Each constant using AddDropGoodsNoId must be named "add" plus an EDropType name (case
 	 * ignored) and takes one number. For example, "addCoin 500" resolves only if EDropType has a
 	 * constant printing as Coin; a name with no such type is silently ignored.
+	 * The number may end in k (thousands) or m (millions), in either case, so "addCoin 5k" means
+	 * "addCoin 5000"; the true argument switches this on.
 	 */
-	addCoin(new AddDropGoodsNoId()),
-	addDiamond(new AddDropGoodsNoId()),
-	addPower(new AddDropGoodsNoId()),
-	addEnergy(new AddDropGoodsNoId()),
-	addJingYuan(new AddDropGoodsNoId()),
-	addPopular(new AddDropGoodsNoId()),
-	addXianGong(new AddDropGoodsNoId()),
-	addYiXing(new AddDropGoodsNoId()),
-	addSoulJage(new AddDropGoodsNoId()),
-	addHonor(new AddDropGoodsNoId()),
-	addExp(new AddDropGoodsNoId()),
+	addCoin(new AddDropGoodsNoId(), true),
+	addDiamond(new AddDropGoodsNoId(), true),
+	addPower(new AddDropGoodsNoId(), true),
+	addEnergy(new AddDropGoodsNoId(), true),
+	addJingYuan(new AddDropGoodsNoId(), true),
+	addPopular(new AddDropGoodsNoId(), true),
+	addXianGong(new AddDropGoodsNoId(), true),
+	addYiXing(new AddDropGoodsNoId(), true),
+	addSoulJage(new AddDropGoodsNoId(), true),
+	addHonor(new AddDropGoodsNoId(), true),
+	addExp(new AddDropGoodsNoId(), true),
 
 	/**
 	 * Constants using AddDropGoodsWithId follow the same naming rule but take an id and then a
-	 * number, as in "addItem 1001 5".
+	 * number, as in "addItem 1001 5". The k and m endings are not expanded here.
 	 */
 	addRole(new AddDropGoodsWithId()),
 	addEquip(new AddDropGoodsWithId()),
@@ -109,18 +114,46 @@
 	checkDrop(new CheckDrop()),
 	;
 
+	/**
+	 * The command name and a whole number (group 1), then a k or m that ends the word (group 2).
+	 */
+	private static final Pattern SHORT_AMOUNT = Pattern.compile("(\\S+\\s+[0-9]+)([kKmM])(?!\\S)");
+
 	private AbstractGM gm;
+	private boolean shortAmount;
 
 	GMCommond(AbstractGM gm) {
+		this(gm, false);
+	}
+
+	GMCommond(AbstractGM gm, boolean shortAmount) {
 		this.gm = gm;
+		this.shortAmount = shortAmount;
 	}
 
 	/**
 	 * Delegates to the shared handler, which splits gmInfo itself, so callers pass the full
-	 * unsplit text.
+	 * unsplit text. Where the constant allows a k or m ending, the handler gets the amount written
+	 * out in full.
 	 */
 	public void exec(GamePlayer gamePlayer, String gmInfo) {
-		gm.exec(gamePlayer, gmInfo);
+		gm.exec(gamePlayer, expandAmount(gmInfo));
+	}
+
+	/**
+	 * Appends zeros instead of multiplying, so the handler alone decides which numbers are too big.
+	 * Text without a clean short amount is returned as it is.
+	 */
+	private String expandAmount(String gmInfo) {
+		if (!shortAmount) {
+			return gmInfo;
+		}
+		Matcher matcher = SHORT_AMOUNT.matcher(gmInfo);
+		if (!matcher.lookingAt()) {
+			return gmInfo;
+		}
+		String zeros = "k".equalsIgnoreCase(matcher.group(2)) ? "000" : "000000";
+		return matcher.group(1) + zeros + gmInfo.substring(matcher.end());
 	}
 
 }
